The start test reads pixels from paint's result by hand. The 240 and 320 image size is written out as literals in several places. Each check repeats the `240 * y + x` index and the alpha mask. Looking for white text takes a hand-written nested loop with a flag. The wrong-type pack check spells out its own try/fail/catch.

These checks should read as what they assert: a pixel's colour, whether a colour appears in a rectangle, and the message a pack gives when it is refused. All of today's assertions must stay as strict as they are. `paint` and `tune` must keep working for the other tests.

The test has two static helpers that other tests share. `tune` reads a player out of MidiPlayer's private array. `paint` draws a MainCanvas onto an off-screen image and returns its pixels row by row. GameTest calls `tune(1)` and WaitTest calls `paint(canvas)`, so both names, their parameters and their return values have to stay exactly as they are.

Everything after `paint` returns is hand arithmetic. The image size appears as the literals 240 and 320 in `createImage`, in the array length and in the `getRGB` call. The index formula `240 * y + x` is repeated in the doc comment, in the header-pixel assertion and inside the text loop. The `& 0xffffff` mask that drops alpha is repeated at each use. Nothing ties the width used for indexing to the width used for drawing. If someone changes one 240 and not the others, the assertions would quietly read the wrong pixels rather than fail loudly.

The white-text check is the clumsiest part. It sets up a `boolean text`, scans rows 38 to 51 and columns 20 to 59, or-assigns a comparison, and asserts the flag at the end. That is five lines for one question: is there a white pixel in this rectangle? It also keeps scanning all 560 pixels after the first hit, and the bounds are buried in two loop headers instead of standing next to the assertion.

I want two small reading helpers next to `paint`. `rgb(pixels, x, y)` returns the colour at x, y without alpha. `anyPixel(pixels, colour, left, top, right, bottom)` answers whether that colour occurs with left <= x < right and top <= y < bottom. The half-open bounds match the existing loops exactly, `y < 52` and `x < 60`. So the call becomes `anyPixel(pixels, 0xffffff, 20, 38, 60, 52)` and covers the same rows and columns. The image size moves into `WIDTH` and `HEIGHT` constants that `paint`, its doc comment and `rgb` all use, so drawing and reading can no longer disagree.

I considered keeping the index arithmetic and only naming 240. That leaves the mask repeated and the loop as it is, which is the part that makes the test hard to read. I also considered having `paint` return something richer than an int array. That would change what WaitTest gets back, and the array must stay the return type. Adding static helpers alongside it keeps every existing caller untouched.

Two examples show the reads are the same. For the header pixel at 2, 2, the present code reads index 240 * 2 + 2 = 482 and masks it, then compares with 0x304880. The new `rgb(pixels, 2, 2)` computes `WIDTH * 2 + 2`, the same 482, applies the same mask and is compared with the same 0x304880. For the text check, suppose a white glyph pixel sits at 25, 40. Today the loop visits all 560 positions, the flag turns true at index 240 * 40 + 25 = 9625 and stays true, and the assertion passes. The new helper reaches the same index and returns true there. The result is identical. If the rectangle has no white pixel, both versions end up asserting false.

The pack test is the second awkward spot. It wraps `new Pack` in a try, calls `fail()` inside the try, and asserts the message inside the catch. That pattern is easy to get wrong. A `fail()` placed after the try would run even when the catch completes, and a catch of too wide a type would swallow the AssertionError. I want a `refusal(name, type)` helper that constructs the pack, returns the NestedException's message, and calls `fail()` if construction succeeds. The test then becomes a single assertEquals on the expected text. Because `fail()` throws an AssertionError, it escapes the helper just as it escapes the current try block. Any other exception from the constructor still propagates unchanged, because the helper catches only NestedException, as the test does today.

Strictness has to hold for every assertion. The message string is compared in full, including its trailing space: "pack /240/main.pak is not of type 0x10030984 (position:4) ". The colour 0x304880 and the white 0xffffff stay exact. The `Unpacker.openPack` check and the null check on `Unpacker.current` stay as they are. Nothing about the menu entries, the font, the tune state or the key sequence changes.

A few edge cases matter. `anyPixel` returns at the first match, so it can never report true for a rectangle the old loop would have reported false for, or the other way round. `rgb` does no bounds checking, just as the raw index did not. Passing coordinates outside the image still behaves as the raw index does today: the index may wrap into another row, or throw ArrayIndexOutOfBoundsException when it falls outside the array. `refusal` ends with `return null` after `fail()` only so that it compiles. That line is unreachable in practice.

The file's header comment says paint and tune are reused elsewhere. I will extend it to say that the new helpers read what paint returns, so a reader looking for how to check pixels in another test knows where to look. The paint doc comment also changes to speak of WIDTH and HEIGHT instead of the bare numbers, so it still describes the index formula correctly.

What the test pins down afterwards is what it pins down now: the header pixel's colour, white text somewhere in the first entry's row, and the exact refusal message for a pack opened with the wrong type. The helpers make the next such check, such as another pixel or another pack, a one-line assertion. They also make a mismatch between the drawn and the indexed width impossible.

@@ -1,7 +1,8 @@
 /*
  * Checks what start loads from the resources and the server: the menu, the font, the header and
  * the menu tune. It then checks that quitting stops the tune and closes the connection, and that a
- * pack of the wrong type is refused. paint and tune are reused by GameTest and WaitTest.
+ * pack of the wrong type is refused. paint and tune are reused by GameTest and WaitTest; rgb and
+ * anyPixel read the pixels that paint returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -30,6 +31,10 @@
 /** Start and the parts it loads: the main menu, the menu's tune, exit; a bad pack. */
 public class StartTest {
 
+	/** Size of the off-screen image that paint draws on. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+
 	/**
 	 * Reads player i from MidiPlayer's private static array.
 	 */
@@ -40,17 +45,48 @@
 	}
 
 	/**
-	 * Calls the canvas's protected paint on an off-screen 240 by 320 image and returns its pixels
-	 * row by row, so the pixel at x, y has index 240 * y + x.
+	 * Calls the canvas's protected paint on an off-screen WIDTH by HEIGHT image and returns its
+	 * pixels row by row, so the pixel at x, y has index WIDTH * y + x.
 	 */
 	static int[] paint(MainCanvas canvas) throws Exception {
-		Image screen = Image.createImage(240, 320);
+		Image screen = Image.createImage(WIDTH, HEIGHT);
 		Method paint = MainCanvas.class.getDeclaredMethod("paint", Graphics.class);
 		paint.setAccessible(true);
 		paint.invoke(canvas, screen.getGraphics());
-		int[] pixels = new int[240 * 320];
-		screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		screen.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return pixels;
+	}
+
+	/** The colour of the pixel at x, y of paint's result, without its alpha. */
+	static int rgb(int[] pixels, int x, int y) {
+		return pixels[WIDTH * y + x] & 0xffffff;
+	}
+
+	/**
+	 * Whether any pixel of paint's result with left <= x < right and top <= y < bottom has the
+	 * given colour, ignoring alpha.
+	 */
+	static boolean anyPixel(int[] pixels, int colour, int left, int top, int right, int bottom) {
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				if (rgb(pixels, x, y) == colour)
+					return true;
+		return false;
+	}
+
+	/**
+	 * Opens the pack with the given type, fails the test if that succeeds, and returns the
+	 * message of the refusal.
+	 */
+	static String refusal(String name, int type) {
+		try {
+			new Pack(name, type);
+		} catch (NestedException e) {
+			return e.getMessage();
+		}
+		fail();
+		return null;
 	}
 
 	@Test
@@ -66,12 +102,8 @@
 		// The header picture, and the font's white glyphs in the first entry's row.
 		int[] pixels = paint(canvas);
 		// The pixel at 2,2 lies in the header picture.
-		assertEquals(0x304880, pixels[240 * 2 + 2] & 0xffffff);
-		boolean text = false;
-		for (int y = 38; y < 52; y++)
-			for (int x = 20; x < 60; x++)
-				text |= (pixels[240 * y + x] & 0xffffff) == 0xffffff;
-		assertTrue(text);
+		assertEquals(0x304880, rgb(pixels, 2, 2));
+		assertTrue(anyPixel(pixels, 0xffffff, 20, 38, 60, 52));
 
 		// The second entry requests the form (code 2) and opens entry 1's page.
 		run.keys(MidletRun.DOWN, MidletRun.FIRE);
@@ -91,13 +123,9 @@
 		// Opening the pack with the wrong type returns -1 and leaves no current pack.
 		assertEquals(-1, Unpacker.openPack("/240/game.pak", 0x10030981));
 		assertNull(Unpacker.current);
-		try {
-			new Pack("/240/main.pak", 0x10030984);
-			fail();
-		} catch (NestedException e) {
-			// The error message names the pack, the expected type and the position 4 where the
-			// check failed.
-			assertEquals("pack /240/main.pak is not of type 0x10030984 (position:4) ", e.getMessage());
-		}
+		// The error message names the pack, the expected type and the position 4 where the
+		// check failed.
+		assertEquals("pack /240/main.pak is not of type 0x10030984 (position:4) ",
+				refusal("/240/main.pak", 0x10030984));
 	}
 }
